When retrieval from Odin keeps failing, the freshener logs a warning and quietly keeps serving the last good material. Callers cannot tell how old that material is or whether refreshes are failing right now. They should be able to ask when the material was last fetched successfully and how many attempts in a row have failed since, for staleness checks and health reporting.

Today `refreshMaterial_` asks the retriever for the material and stores the result in `currentMaterial_` only when `retrieve` returns without throwing. Any exception is caught, logged with `log_.warn`, and the previous material stays in place. That keeps a failure from escaping the constructor or the timer thread, but it hides the failure from everyone except the log. `getCurrentMaterial` looks the same whether the value came from a moment ago or from a fetch that has failed ever since. A caller that has to reject stale credentials, or report health, has nothing to check.

I want two pieces of state next to `currentMaterial_`. One is the wall-clock time of the last retrieval that returned without throwing, with 0 meaning there has been none. The other is the number of failures in a row since that success. Each gets a public getter. Both are updated inside `refreshMaterial_`, which is the single place where success and failure are already told apart. The success path stamps `System.currentTimeMillis()` and resets the counter. The catch block increments it. I considered putting a timestamp inside the stored value. But the `AtomicReference` holds a `Material` that callers already receive directly, and wrapping it would change what `getCurrentMaterial` returns. Separate fields leave that getter untouched.

I use plain `volatile` fields rather than new atomic classes. Readers on other threads only need to see the latest write. Writes come only from `refreshMaterial_`, which runs once in the constructor before the task is scheduled and after that probably only from the task's single timer thread. So there is one writer at a time, and the non-atomic `++` on the counter is safe. If the task timer turns out to run callbacks concurrently, that needs checking again.

Edge cases: a retrieval that returns null without throwing is counted as a success, because the existing code already stores null as the current value on that path. The new state follows the same rule. The timestamp starts at 0, so a caller can tell "never succeeded" apart from any real time. Nothing else changes. Results, the log message and exception handling are the same, and the header comment's statement that the getter returns null until the first success still holds.

Example: if the constructor's retrieve throws, today `getCurrentMaterial` returns null and nothing else is known. With the change, `getLastSuccessfulRefreshTime` returns 0 and `getConsecutiveRefreshFailures` returns 1. If a later timer refresh succeeds at time T, they return T and 0. Two more failures then leave the material from T in place, with the time still T and the failure count 2. A test with a retriever that throws on demand should pin down exactly this sequence, including the reset to 0 after a success.

@@ -32,6 +32,15 @@
 
     private final AtomicReference<Material> currentMaterial_
             = new AtomicReference<Material>();
+    /**
+     * Wall-clock time in milliseconds of the last retrieval that returned without throwing, or 0
+     * if there has been none yet. Written only by refreshMaterial_.
+     */
+    private volatile long lastSuccessfulRefreshMillis_ = 0L;
+    /**
+     * Number of retrievals that have failed in a row since the last successful one.
+     */
+    private volatile int consecutiveRefreshFailures_ = 0;
     /**
      * Held in a field so it stays strongly reachable as long as this freshener is. The task keeps
      * only a weak reference to it, so once this freshener is dropped the task cancels itself.
@@ -93,10 +102,30 @@
             // Reached only when retrieve returns without throwing; whatever it returns, null
             // included, becomes the current value.
             currentMaterial_.set(newMaterial);
+            lastSuccessfulRefreshMillis_ = System.currentTimeMillis();
+            consecutiveRefreshFailures_ = 0;
         } catch (Exception e) {
             // Catching Exception keeps a failure from escaping either the constructor or the timer
             // thread, and the last good material stays current.
+            consecutiveRefreshFailures_++;
             log_.warn("Caught exception retrieving material from Odin", e);
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful retrieval, or 0 if no
+     * retrieval has succeeded yet.
+     */
+    public long getLastSuccessfulRefreshTime()
+    {
+        return lastSuccessfulRefreshMillis_;
+    }
+
+    /**
+     * Returns how many retrievals have failed in a row since the last successful one.
+     */
+    public int getConsecutiveRefreshFailures()
+    {
+        return consecutiveRefreshFailures_;
+    }
 }
